Building the first-run celebration modal checks the seen preference and counts the runs over five minutes while the caller waits, even though the method returns a Single. A caller on the main thread therefore blocks on the trip count, and subscribing elsewhere does not help. Anyone creating this handler should be able to say which RxJava scheduler that check runs on; it should then happen on subscription, with the result delivered there too. Handlers created the way they are today must keep checking immediately on the calling thread and give the same answer as now.

buildModal promises a Single<BuildModalResult>, but the Single carries no work. The method evaluates showFirstRunCelebration first, which reads isFirstRunCelebrationSeen and, if that is false, calls getRunsLongerThanSeconds(5 * 60). Only then does it wrap a finished answer in Single.just. The header comment says as much: both reads happen synchronously on the calling thread, before any Single exists. A caller who adds subscribeOn gains nothing, because the count is already done when the operator is applied. The count probably goes to the trip database, so its cost likely grows with the user's history.

The smallest useful option is a nullable Scheduler, lookupScheduler, accepted by both the constructor and newInstance and defaulting to null. I prefer that to hard-coding an IO scheduler. With subscribeOn and nothing after it, the result is emitted on the scheduler's thread, and code that launches an activity straight from the subscriber may rely on being on the main thread. Whether every subscriber switches back with observeOn still has to be checked, so the person who passes a scheduler should be the one who takes on that duty. The KDoc on newInstance states where the result arrives.

Making the lookup lazy for everyone is the other obvious choice, and I decide against it. Today the answer is fixed when buildModal returns, and an exception from the count leaves buildModal directly. Deferring it always would move both to subscription time for callers who never asked for that. So the null case still computes the answer first and passes it to Single.just, while the scheduler case uses Single.fromCallable followed by subscribeOn. To keep a single copy of the celebration rule, I move the condition and the choice of result into a private lookUpModal that returns a plain BuildModalResult, and both branches call it.

Take a user whose flag is false and who has exactly one run over 300 seconds. Under the present lines, buildModal counts 1 on the caller's thread and returns a Single already holding ModalRequired with the first-run intent and its request code. With no scheduler the new lines give exactly that. With Schedulers.io() passed in, buildModal returns before anything is counted, and a subscriber later receives the same ModalRequired on an IO thread. If the count is 3 instead, the comparison with 1L fails and every variant yields ModalNotRequired; only the time and the thread differ.

Deferral brings a few differences that are acceptable for an opt-in. Each subscription repeats the lookup, so a second subscription after handleResult has set the flag gets ModalNotRequired where the first got ModalRequired. A failure while counting arrives through onError instead of being thrown by buildModal. The extras intent is also read when the lookup runs, so a caller who passes a scheduler should not modify it between buildModal and the result.

Existing creation code has to keep compiling. PostTripModalHandlerProvider already uses this class, and a default value lets Kotlin calls stay as they are. I add JvmOverloads to the constructor and to newInstance so that the shorter signatures also remain for any Java caller. The only new import is io.reactivex.Scheduler, from the library that already supplies Single. The header comment would become false for the new case, so it has to describe both modes.

Tests should pin the timing as well as the answer. Without a scheduler, the count must have been requested by the time buildModal returns, before any subscription. With a TestScheduler, nothing should be counted after buildModal or after subscribing, until triggerActions runs; then a count of 1 must produce ModalRequired and a count of 3 ModalNotRequired. One more case should make the count throw and check that the error reaches the observer when a scheduler is set, and leaves buildModal directly when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run celebration once, for the first run longer than five minutes, and records in
  * preferences that it was seen. buildModal reads the seen flag and the count of runs over 300
- * seconds synchronously on the calling thread, before any Single exists. handleResult sets the
- * flag once the modal comes back.
+ * seconds synchronously on the calling thread, before any Single exists, unless the handler has a
+ * lookup scheduler: then it reads them on that scheduler, at each subscription. handleResult sets
+ * the flag once the modal comes back.
  */
 package com.ixmevel.callevel.trips.completetrip.modals.celebration
 
@@ -17,15 +18,27 @@
 import com.ixmevel.callevel.trips.completetrip.modals.PostTripModalResult
 import com.ixmevel.callevel.trips.model.Trip
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
-class PostTripFirstRunCelebrationModalHandler(private val preferenceManager: RKPreferenceManager, private val tripManager: TripManager, private val celebrationActivityIntentCreator: CelebrationActivityIntentCreator) : PostTripModalHandler() {
+class PostTripFirstRunCelebrationModalHandler @JvmOverloads constructor(
+    private val preferenceManager: RKPreferenceManager,
+    private val tripManager: TripManager,
+    private val celebrationActivityIntentCreator: CelebrationActivityIntentCreator,
+    private val lookupScheduler: Scheduler? = null
+) : PostTripModalHandler() {
 
     companion object {
-        fun newInstance(context: Context): PostTripModalHandler {
+        /**
+         * With a [lookupScheduler], the seen flag and the run count are read on it at subscription,
+         * and the result is emitted there too. Without one, they are read before buildModal returns.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, lookupScheduler: Scheduler? = null): PostTripModalHandler {
             return PostTripFirstRunCelebrationModalHandler(RKPreferenceManager.getInstance(context),
                 TripManager.getInstance(context),
-                CelebrationActivityIntentCreatorWrapper(context)
+                CelebrationActivityIntentCreatorWrapper(context),
+                lookupScheduler
             )
         }
     }
@@ -33,6 +46,14 @@
     override val requestCode: Int = celebrationActivityIntentCreator.firstRunIntentRequestCode
 
     override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> {
+        return if (lookupScheduler != null) {
+            Single.fromCallable { lookUpModal(extras) }.subscribeOn(lookupScheduler)
+        } else {
+            Single.just(lookUpModal(extras))
+        }
+    }
+
+    private fun lookUpModal(extras: Intent): BuildModalResult {
         val showFirstRunCelebration = !preferenceManager.isFirstRunCelebrationSeen &&
                 tripManager.getRunsLongerThanSeconds(5 * 60).apply {
                     if (this > 1) {
@@ -41,11 +62,11 @@
                 } == 1L
 
         return if (showFirstRunCelebration) {
-            Single.just(BuildModalResult.ModalRequired(ModalIntentInfo(
+            BuildModalResult.ModalRequired(ModalIntentInfo(
                 celebrationActivityIntentCreator.createFirstRunIntent(extras),
-                celebrationActivityIntentCreator.firstRunIntentRequestCode)))
+                celebrationActivityIntentCreator.firstRunIntentRequestCode))
         } else {
-            Single.just(BuildModalResult.ModalNotRequired)
+            BuildModalResult.ModalNotRequired
         }
     }
 
